The chat list decides which side a message appears on by checking whether it is addressed to the logged-in user. Anything not addressed to them is drawn as sent by them. In a group chat, messages are addressed to the group, so everything other members write appears as our own. A message with no recipient crashes the list. If no user is logged in yet, every message lands on the send side. Each message should appear on the side of whoever actually sent it.

Today `getItemViewType` reads `message.getTo()` and compares it with `EMClient.getInstance().getCurrentUser()`. If the two differ, the message is typed `TYPE_SEND`, and otherwise `TYPE_RECEIVED`. The comment above it states this openly: a message not addressed to the current user counts as sent from this side. That type drives everything else. `getView` calls `getItemViewType`, passes the result to `getLayoutByType`, and inflates either `msg_info_send_layout` or `msg_info_received_layout`. So a wrong answer here puts the bubble on the wrong side of the screen.

The flaw is that the recipient field does not say who sent a message. It only works as a direction test in one-to-one chats, where every message is either to me or to the other person. In a group or chat room, the recipient of every message is the group id. Take a group message from "alice" to group "1234" while "bob" is logged in. `getTo()` is "1234", which is not equal to "bob", so today it is typed `TYPE_SEND`. Bob would see alice's words in his own outgoing bubble. Every incoming group message has this problem.

There are smaller failures in the same line. If `getTo()` returns null, the `equals` call throws and the whole list fails to draw. If `getCurrentUser()` returns null, for example while the session is still being restored, then `equals(null)` is false for every message. The entire history then renders as sent.

The message object already records its direction. `EMMessage.direct()` returns `Direct.SEND` for messages this client sent and `Direct.RECEIVE` for ones it received. That holds whatever the chat type is and whoever the recipient was. It comes from the same library the adapter already imports `EMMessage` from, so no new dependency is needed, and `EMMessage.Direct` can be referenced through the existing import. This is the right source of truth for which bubble to use.

I considered two other fixes. One is to keep the comparison but flip it to `getFrom()`, so that a message from the current user is sent and anything else is received. That fixes groups, but it still depends on the current user being known, and it still needs null care on both sides. The other is to branch on chat type and compare the recipient only for single chats. That keeps the fragile logic and adds more of it. Reading the recorded direction is simpler, and it does not depend on login state at all.

I do keep the sender comparison, but only as a fallback for a message that somehow has no direction set. In that case I treat the message as outgoing only when the current user is known and equals `getFrom()`. I write the comparison as `currentUser.equals(message.getFrom())` after checking `currentUser` for null, so a missing sender cannot throw either. Without a known user, the message falls to the received side. That is the safer default: other people's words are never shown as mine.

I put this in a small private helper, `isOutgoing`, and `getItemViewType` returns `TYPE_SEND` or `TYPE_RECEIVED` from it in one expression. The helper is private, so no outside name changes. `TYPE_SEND` and `TYPE_RECEIVED` keep their values 1 and 0. `getViewTypeCount` still returns 2, and `getItemViewType` can still return only those two values. That keeps the contract in the comment on the constants and on `getViewTypeCount` intact. The comment above `getItemViewType` becomes false, so I rewrite it to say the direction comes from the message itself.

Here is the new behaviour on the group example. Alice's message to group "1234" has direction `RECEIVE`, so `isOutgoing` returns false and the item is `TYPE_RECEIVED`, drawn with the received layout. Bob's own reply to the group has direction `SEND` and becomes `TYPE_SEND`. In a one-to-one chat between bob and alice, nothing changes. Bob's message to alice was `TYPE_SEND` before because "alice" is not "bob", and it is `TYPE_SEND` now because its direction is `SEND`. Alice's message to bob was `TYPE_RECEIVED` and stays so.

One case does change on purpose: a note bob sends to himself. Before, `getTo()` equalled "bob", so it was typed `TYPE_RECEIVED` and shown as incoming. Now its direction is `SEND`, so it appears on his own side, where he wrote it. I think that is the correct reading, not a regression.

`getView` needs no change. It already takes its type from `getItemViewType`, and the view-holder recycling depends only on the type being stable for a position. It still is, because a message's direction does not change once it is created or loaded. The `sendHolder` and `receivedHolder` fields, the placeholder for non-text bodies, and `getItem` still returning null all stay exactly as they are. They have nothing to do with the side a message is drawn on.

The chat activity builds the adapter from a list of messages. The existing test takes the adapter from the chat list and expects item 0 to be `TYPE_SEND` and item 1 to be `TYPE_RECEIVED`. Those fixtures are probably created as a sent message and a received message, or loaded from a conversation, and in either case their recorded direction matches what the test expects. This still has to be checked. If a fixture only sets a recipient and never a direction, it needs to be built the way real messages are.

A test should pin down the cases that were wrong. A received group message, whose recipient is a group id, must come out as `TYPE_RECEIVED`. An outgoing group message must come out as `TYPE_SEND`. A message with no recipient must not throw. A received message must stay on the received side when no current user is set. The existing one-to-one assertions should keep passing unchanged, which shows that ordinary private chats render as before.

@@ -56,16 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message not addressed to the current user counts as sent from this side and uses the
-        // send layout.
+        // Outgoing messages use the send layout and incoming ones the received layout. The
+        // direction comes from the message itself, so group messages, which are addressed to the
+        // group rather than to the current user, are still shown on the correct side.
         EMMessage message = messages.get(position);
-        int type = 0;
-        if (!message.getTo().equals(EMClient.getInstance().getCurrentUser())){
-            type = TYPE_SEND;
-        }else{
-            type = TYPE_RECEIVED;
+        return isOutgoing(message) ? TYPE_SEND : TYPE_RECEIVED;
+    }
+
+    /**
+     * Whether the message was sent by the current user. Uses the direction recorded on the
+     * message and only falls back to comparing the sender when no direction is set. Without a
+     * known current user such a message is treated as received.
+     */
+    private boolean isOutgoing(EMMessage message) {
+        EMMessage.Direct direct = message.direct();
+        if (direct != null) {
+            return direct == EMMessage.Direct.SEND;
         }
-        return type;
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(message.getFrom());
     }
 
     @Override
